Commission notices reach the terms footer only at the moment the commission texts finish loading. If the form has no footer field at that moment, or its footer is later replaced by another one, that footer stays without notices until another UriIdEvent triggers a successful load, although the texts are already in memory.

A footer that turns up after loading should receive the loaded notices on the next event, followed by a re-render if that event is not one already. If a repeated load fails, the texts from the earlier load should remain usable. Users need to see commission terms however the form is assembled.

Today `onTermsLoaded` does three things in a row: it stores the response in `termsList`, looks once for a matching entity in `entities`, and sends a `UserInputEvent` to the screen. That single search is the only moment at which a footer can get its notices. `onEvent` reacts only to `UriIdEvent`, and then only by starting another request. So `termsList` is written in the callback, but neither the callback nor the event handler ever reads it back.

The cause is therefore a matter of timing. The request runs on the IO scheduler, and its result arrives whenever the network is done, with no relation to the state of the form. If `entities` holds no `TermsFooterField` at that point, the search matches nothing, the re-render goes out anyway, and the texts are never offered to a field again. The same happens if the footer entity is rebuilt later: the new field object starts without these notices.

Take a concrete case. A `UriIdEvent` arrives, two commission texts come back, and `entities` contains only an amount field. Then a footer is added and some event that is neither a `UriIdEvent` nor a `UserInputEvent` arrives. Under the present lines `onEvent` passes it to `super.onEvent` and the footer has no notices. Under the new lines `fillFooter` finds the footer, `assignTerms` sets the two texts on it, and a `UserInputEvent` follows after the base delegate has handled the event. On the next event the same field is found again, `assignTerms` returns false, and nothing more is sent.

I could start a fresh request whenever a footer appears, but `getCommissionTexts()` takes no arguments, so nothing at the call suggests that the texts depend on the new footer, and the delegate already holds a list. Another network call would only delay the notices. Using `termsList` is the smaller step. I keep the search through `matchesTerms`, so it is still only the first matching entity that is filled.

To avoid setting notices and re-rendering on every event, I remember the field that was filled last in `filledField` and compare it by identity. Identity matters because a rebuilt footer could be equal to the old one in content and still need its notices. When a new list arrives, I clear `filledField` first, so a footer that already has notices gets the fresh ones, exactly as it does now. The re-render after a load also stays unconditional.

The main danger is a loop. If `onEvent` sent a `UserInputEvent` after every fill, and handling that event rebuilt the footer, each re-render would trigger the next one. I therefore send it only when the incoming event is not itself a `UserInputEvent`. In that case the re-render is already under way, and the notices are set before `super.onEvent` runs. It still has to be checked that the screen tolerates an event sent from inside a delegate's `onEvent`, though I expect that it does, because the nested call goes no further than one level through this delegate.

Threading needs care as well. The success callback runs on an IO thread, while ordinary events probably arrive on the main thread, so `termsList` and `filledField` can now be touched from both. I guard them with the delegate's own lock: `fillFooter` is synchronized, and `onTermsLoaded` stores the list, clears the field and fills the footer inside one block. The calls to `screen.onEvent` stay outside the lock, so no other delegate runs while it is held. This does not move the callback off the IO thread, and the lock does not protect `entities` from changes made elsewhere.

A failed request behaves slightly differently for the user. It still only prints its stack trace and sends no re-render of its own, but a list from an earlier success stays in use, so a footer that appears afterwards shows those texts instead of nothing. If no request has ever succeeded, `fillFooter` returns false before it looks at `entities`, and events pass through as they do now. The comments that describe the failure and the path of other events need to say this.

Tests should pin down the late footer, a replaced footer, and a second event with an unchanged footer, which must cause neither another `setNotices` nor another re-render. They should also cover a `UserInputEvent` that fills a footer without sending a second one, a reload that updates a footer already filled, and a failed reload followed by a new footer. The value returned from `onEvent` must remain the one from `super.onEvent`.

@@ -2,7 +2,9 @@
  * On each UriIdEvent, fetches commission texts on the IO scheduler and keeps the list. It sets the
  * list as notices on the first entity whose field is a TermsFooterField, then sends UserInputEvent
  * to the screen. Injection in init fills mCommissionTextFieldApi before any event can reach
- * onEvent. The success callback runs on an IO thread.
+ * onEvent. The success callback runs on an IO thread, so the kept list and the last filled field
+ * are only touched under this delegate's lock. On every later event the kept list is also set on
+ * the first TermsFooterField, if that is not the field filled last.
  */
 package ru.mw.sinaprender.hack.bydefault
 
@@ -24,21 +26,23 @@
 
 /**
  * Fills the first TermsFooterField field with commission notices once a UriIdEvent arrives, then asks the
- * provider to re-render.
+ * provider to re-render. A field that appears after the texts were loaded is filled on the next event.
  */
 class CommissionTermsUpdater : BaseScreenDelegate() {
     @Inject
     lateinit var mCommissionTextFieldApi: EdgeApi
 
+    // Both are guarded by the lock of this delegate.
     private var termsList: List<CommissionTextResponseDto>? = null
+    private var filledField: TermsFooterField? = null
 
     init {
         PaymentScopeHolder(AuthenticatedApplication.from(AppHolder.getApplication())).bind().getPaymentComponent().injectCommissionTermsUpdater(this)
     }
 
     /**
-     * Every UriIdEvent starts a new request. A failed one only prints its stack trace, so no
-     * notices are set and no re-render is sent.
+     * Every UriIdEvent starts a new request. A failed one only prints its stack trace: it sends no
+     * re-render, and the list from an earlier request stays in use.
      */
     private fun loadCommissionTexts() {
         mCommissionTextFieldApi.getCommissionTexts()
@@ -47,28 +51,55 @@
     }
 
     private fun onTermsLoaded(list: List<CommissionTextResponseDto>) {
-        termsList = list
-        Utils.findFirstOrNull(entities, this::matchesTerms, { found -> this.assignTerms(list, found) })
+        synchronized(this) {
+            termsList = list
+            // A fresh list also has to reach a field that was filled before.
+            filledField = null
+            fillFooter()
+        }
         // The re-render event is sent whether or not a TermsFooterField field was matched.
         screen.onEvent(UserInputEvent())
     }
 
     override fun onEvent(event: BusEvent?): Boolean {
-        // Other events pass straight to the base delegate.
         if(event is UriIdEvent) {
             loadCommissionTexts()
         }
-        return super.onEvent(event)
+        // Any event may be the first one after a new footer field has appeared.
+        val filled = fillFooter()
+        val handled = super.onEvent(event)
+        // A UserInputEvent is a re-render already; answering it with another one could loop.
+        if(filled && event !is UserInputEvent) {
+            screen.onEvent(UserInputEvent())
+        }
+        return handled
+    }
+
+    /**
+     * Sets the kept list on the first TermsFooterField field. Returns true only if that field had
+     * not been filled with this list yet.
+     */
+    @Synchronized
+    private fun fillFooter(): Boolean {
+        val list = termsList ?: return false
+        var filled = false
+        Utils.findFirstOrNull(entities, this::matchesTerms, { found -> filled = this.assignTerms(list, found) })
+        return filled
     }
 
     private fun matchesTerms(match: FieldGroup2<*>): Boolean {
         return match.field is TermsFooterField
     }
 
-    private fun assignTerms(list: List<CommissionTextResponseDto>, found: Utils.IndexedValue<FieldGroup2<*>>) {
+    private fun assignTerms(list: List<CommissionTextResponseDto>, found: Utils.IndexedValue<FieldGroup2<*>>): Boolean {
         // The cast relies on matchesTerms having accepted this entity.
-        with(found.value.field as TermsFooterField) {
-            setNotices(list)
+        val field = found.value.field as TermsFooterField
+        // Compared by identity: a rebuilt field needs its notices even if it equals the old one.
+        if(field === filledField) {
+            return false
         }
+        field.setNotices(list)
+        filledField = field
+        return true
     }
 }
